The edge blacklist can only be added to, listed in full, or wiped completely. A player cannot ask whether one particular Edge is still blacklisted, and cannot take a single Edge off the list once a stream from it plays fine again. The only way to lift one entry today is to clear every entry or wait out the full 30 minutes. Callers need to check one Edge and withdraw one Edge without touching the others. Everything that works today, including the full list sent to the server and the reset on clear, must behave exactly as before.

Today the class holds a SparseLongArray that maps an Edge id to the moment it was blacklisted. `blacklist` writes the current time for an id. `getBlacklistedEdges` walks the whole array and keeps each key whose age, `timestamp - blacklistTime`, is below `blacklistDurationMillis`. `clear` empties the array. That is the entire public surface. It suits building the `nonpreferredEdgesIds` request bodies, which want every active id at once. It does not suit anything that cares about one Edge.

Two gaps follow. First, to learn whether a single Edge is blacklisted, a caller has to build the whole list, with its debug log line, and search it. Second, there is no way to undo one entry. If a player blacklists an Edge after a failure and a later stream from that same Edge plays, the Edge stays non-preferred for the rest of its 30 minutes. The only other choice is `clear`, which also forgets every other Edge that really is failing. Per-Edge control is the missing piece of this class's own job.

I plan to add two public methods. `isBlacklisted(edgeId)` answers for one id. `unblacklist(edgeId)` drops one id. The class Javadoc gets a short sentence saying single entries can be checked or withdrawn. I considered letting `blacklist` take a zero or negative time to mean removal, but that overloads a method whose comment says that adding again resets the timer, and it would make callers read poorly.

The age rule must not be written twice. If `isBlacklisted` carried its own copy of the comparison, it could drift from `getBlacklistedEdges`, for instance by someone writing `<=` in one place. So the comparison moves into a private static helper, `isActive(blacklistTime, timestamp)`, which returns `(timestamp - blacklistTime) < blacklistDurationMillis`. `getBlacklistedEdges` calls it with the timestamp it already takes once before the loop, so its output does not change. `isBlacklisted` uses `indexOfKey` to find the entry and `valueAt` to read its time, and passes `System.currentTimeMillis()`. The comment in the loop said old entries are never removed. That stays true of expired entries, but with `unblacklist` the array is no longer purely append-only, so I reword it to say expired entries are skipped and not removed there.

Edge cases. When nothing was ever blacklisted, `blacklistTimes` is still null. `isBlacklisted` then returns false and `unblacklist` does nothing, which matches how `getBlacklistedEdges` and `clear` already treat the null array. Calling `unblacklist` for an id that is not present is a silent no-op. I guard it with `indexOfKey(edgeId) >= 0` so the debug line only appears when something is actually removed, although `delete` would tolerate a missing key. `unblacklist` also removes an entry that has already expired, which is harmless and frees the slot. A later `blacklist` of the same id simply puts it back with a fresh time.

For example, say Edge 7 is blacklisted at time T. At T plus 10 minutes, `getBlacklistedEdges` returns [7] both now and after the change, and `isBlacklisted(7)` returns true. If `unblacklist(7)` is called then, the list becomes [] while any other Edge, say 12, blacklisted at the same time, is still returned as [12]. At present the only way to get rid of 7 would be `clear`, which would also drop 12. At exactly T plus 30 minutes the age equals 1,800,000 ms, which is not below the duration, so `isBlacklisted(7)` is false and 7 is left out of the list. The helper keeps this boundary identical in both paths.

Nothing existing changes for callers. `blacklist`, `getBlacklistedEdges` and `clear` keep their signatures and results, so the request bodies built from the full list and the clear on the account screen and in the player test behave as before. The singleton and the storage are untouched. Wiring players to call `unblacklist` after a successful start is a separate step in those classes, not part of this one.

A test should pin down the following. `isBlacklisted` is false on a fresh or cleared instance. It is true right after `blacklist`. `unblacklist` removes only the named id and leaves the others in `getBlacklistedEdges`. `unblacklist` on an unknown id leaves the list unchanged. Blacklisting again after `unblacklist` makes the id active again. Testing the 30-minute boundary needs control over the clock, so that case probably belongs in a test that can fake `System.currentTimeMillis`, if the project has one.

@@ -10,6 +10,7 @@
 
 /**
  * Process-wide list of Edge ids with the time each was added. An entry counts for 30 minutes.
+ * Single entries can be checked or withdrawn without touching the others.
  */
 public class EdgeBlacklist {
 
@@ -43,6 +44,33 @@
         blacklistTimes.put(edgeId, System.currentTimeMillis());
     }
 
+    /**
+     * Removes a single Edge from the black list, for example once a stream from it plays again.
+     * Does nothing if the Edge is not on the list.
+     *
+     * @param edgeId The id of the Edge to remove.
+     */
+    public void unblacklist(final int edgeId) {
+        if(blacklistTimes != null && blacklistTimes.indexOfKey(edgeId) >= 0) {
+            Timber.d("removing edge with id: %d from blacklist", edgeId);
+            blacklistTimes.delete(edgeId);
+        }
+    }
+
+    /**
+     * Checks whether a single Edge is currently blacklisted.
+     *
+     * @param edgeId The id of the Edge to check.
+     * @return true if the Edge was added less than 30 minutes ago and not removed since.
+     */
+    public boolean isBlacklisted(final int edgeId) {
+        if(blacklistTimes == null) {
+            return false;
+        }
+        final int index = blacklistTimes.indexOfKey(edgeId);
+        return index >= 0 && isActive(blacklistTimes.valueAt(index), System.currentTimeMillis());
+    }
+
     /** @return The list of currently blacklisted Edge IDs. */
     public List<Integer> getBlacklistedEdges() {
 
@@ -55,9 +83,9 @@
                 final int key = blacklistTimes.keyAt(i);
                 final long blacklistTime = blacklistTimes.valueAt(i);
 
-                // An entry counts only while its age is below 30 minutes. Old entries are skipped
-                // but never removed.
-                if((timestamp - blacklistTime) < blacklistDurationMillis) {
+                // An entry counts only while its age is below 30 minutes. Expired entries are
+                // skipped but not removed here.
+                if(isActive(blacklistTime, timestamp)) {
                     blacklist.add(key);
                 }
             }
@@ -76,6 +104,15 @@
         }
     }
 
+    /**
+     * @param blacklistTime The time the entry was added.
+     * @param timestamp The current time.
+     * @return Whether an entry added at blacklistTime still counts at timestamp.
+     */
+    private static boolean isActive(final long blacklistTime, final long timestamp) {
+        return (timestamp - blacklistTime) < blacklistDurationMillis;
+    }
+
     /** The duration of an Edge blacklist entry. */
     private static final long blacklistDurationMillis = TimeUnit.MINUTES.toMillis(30);
     /** The timestamps associated with blacklisted Edges. */
